When offline country configs are written, each optional section (about CMS, gamification, sponsored content, free shipping) should reach exactly one of its repository's two handlers: the loaded one if the section is present, the failure or dismiss one if it is absent. Today that choice also depends on what the loaded handler returns, so a null result would load a section and then immediately clear it. Only the section's presence should decide. Call order and absent-section behaviour must stay the same.

The four optional sections all use the same expression: `section?.let { loaded(it) } ?: absent()`. It reads like an if/else on the section, but it is not one. The elvis operator tests the value of the whole left side, and when the section is present that value is whatever the loaded handler returns. The right side therefore runs in two situations: the section is null, or the section is present and its handler returns null. Only the first is intended.

Take configs with a non-null `gamification`. If `onGamification` returns `Unit`, the left side is non-null and `onDismiss` is not called, which is correct. If `onGamification` returns null, the present line calls `onGamification` and then `onDismiss`, so content that has just been loaded is dismissed again. Under the new code the same input calls `onGamification` only, whatever it returns. With `gamification` equal to null, both forms call `onDismiss` once and nothing else.

These handlers probably return nothing meaningful today, which would make the fault latent; their signatures still have to be checked to know for sure. I still want it fixed here, because nothing in these lines protects against it. A handler that later starts returning a nullable result would keep compiling and would silently clear its own section. `TalleVikHandler` passes `response.metadata` straight into `writeCountryConfigs`, so a wrongly cleared section would go straight into the state that the repositories hold.

The smallest alternative is to end each `let` block with an explicit `Unit`, but that keeps the misleading shape and is easy to forget in the next section. Plain if/else blocks would also work, but each one probably needs a local variable so that the nullable property can be smart cast, and the same pattern would be repeated four times. I prefer one small private helper, `writeSection`, which takes the section and two lambdas and branches on `section != null`. Both lambdas are typed to return `Unit`, so a handler's result is discarded and cannot influence the branch.

The helper has to be `inline`. `writeCountryConfigs` is a suspend function and some of the handlers may be suspend functions too. Lambdas passed to an inline function can call them without the helper itself being declared as suspending, whereas ordinary non-suspend lambdas could not. The sections keep their order: about CMS, gamification, sponsored content, free shipping. An exception thrown by a handler still propagates as it does now, since the helper catches nothing. The header comment should also state the rule, so that nobody goes back to the shorter expression.

A test should pin down both branches for every section. With a section present, the loaded handler is called once with that object and the failure or dismiss handler is never called; with the section null, it is the other way round. If any loaded handler has a nullable return type, a fake that returns null is the most useful case, because it is the one the present expression gets wrong. The final `talleVikRepository.saveCountryConfigs` call should still be verified as coming after the section handlers.

@@ -1,7 +1,8 @@
 /*
  * Copies an offline CountryConfigs object into each domain repository that keeps part of it. Each
  * optional section goes to its repository's loaded handler when present, or to its failure or
- * dismiss handler when absent, so no repository keeps stale state for that section. Languages are
+ * dismiss handler when absent, so no repository keeps stale state for that section. Only the
+ * section's presence picks the handler, never what a handler returns. Languages are
  * updated only when present. The main repository receives the whole configs last.
  */
 package com.mobile.jdomain.usecases.configs
@@ -39,10 +40,26 @@
             adsConfigsRepository.saveGads(countryConfigs.gads)
             // Absent cms content calls onFailure rather than being skipped, so the repository
             // learns there is none.
-            countryConfigs.mobileAboutCms?.let { mobileAboutCmsRepository.onLoaded(it) } ?: mobileAboutCmsRepository.onFailure()
-            countryConfigs.gamification?.let { gamificationContentRepository.onGamification(it) } ?: gamificationContentRepository.onDismiss()
-            countryConfigs.sponsoredContent?.let { sponsoredContentRepository.onSponsoredContentLoaded(it) } ?: sponsoredContentRepository.onSponsoredContentFailed()
-            countryConfigs.freeShipping?.let { freeShippingRepository.showFreeShipping(it) } ?: freeShippingRepository.dismiss()
+            writeSection(
+                section = countryConfigs.mobileAboutCms,
+                onPresent = { mobileAboutCmsRepository.onLoaded(it) },
+                onAbsent = { mobileAboutCmsRepository.onFailure() },
+            )
+            writeSection(
+                section = countryConfigs.gamification,
+                onPresent = { gamificationContentRepository.onGamification(it) },
+                onAbsent = { gamificationContentRepository.onDismiss() },
+            )
+            writeSection(
+                section = countryConfigs.sponsoredContent,
+                onPresent = { sponsoredContentRepository.onSponsoredContentLoaded(it) },
+                onAbsent = { sponsoredContentRepository.onSponsoredContentFailed() },
+            )
+            writeSection(
+                section = countryConfigs.freeShipping,
+                onPresent = { freeShippingRepository.showFreeShipping(it) },
+                onAbsent = { freeShippingRepository.dismiss() },
+            )
             currencyInfoRepository.saveCountryConfigs(countryConfigs, null)
             // Unlike the sections above, missing languages trigger no call, so earlier language
             // data stays; the currency ISO is passed alongside.
@@ -52,4 +69,13 @@
             // Saved after every section repository has been updated.
             talleVikRepository.saveCountryConfigs(countryConfigs)
         }
+
+    // Runs exactly one of the two handlers. Inline, so that the handlers may suspend.
+    private inline fun <T : Any> writeSection(
+        section: T?,
+        onPresent: (T) -> Unit,
+        onAbsent: () -> Unit,
+    ) {
+        if (section != null) onPresent(section) else onAbsent()
+    }
 }
